The chart's five parallel arrays must line up entry for entry, but nothing checks this. A missing or extra literal would quietly shift colours or fail later with a bare index error. Construction should stop at once with a message naming the array that is off and both counts.

The constructor fills colourNames, colourCodes and three float channel arrays with long hand-typed literal lists. The header comment says entries line up by index across the arrays. That promise rests only on nobody dropping or doubling a value while editing. The names array is 96 empty strings and the channel arrays are dense rows of decimals, so an off-by-one slip is easy to make and hard to spot by eye. Today such a slip gives no diagnostic at construction time. The chart builds fine, and the fault shows up later. It might surface as an ArrayIndexOutOfBoundsException wherever the parent probably walks the arrays together, or as every colour after the slip pairing with the wrong code. Neither names the array at fault.

I want a check at the end of the constructor. It compares each companion array's length with colourCodes.length, since the codes define the chart. On a mismatch it throws IllegalStateException with the class's simple name, the array name and both counts. I compare against colourCodes rather than the literal 96 in the header comment. That way the check survives the chart growing or shrinking, and the message says which side disagrees. Throwing suits this case better than printing to the error stream. A misaligned chart is broken data that should not be handed to callers at all, and the exception text is the diagnostic. I keep the helpers private so the parent's contract and the fields other code reads are untouched.

With the current literals every array holds 96 entries, so construction behaves exactly as before. The caller that does new FinePaintsChart() still gets the same object. If thirdChannel ever held 95 values, the new code would fail immediately with "FinePaintsChart: thirdChannel has 95 entries but colourCodes has 96". Previously that object would have been built and the gap found only when index 95 was read. The check must run after all the assignments, including codePrefix, so it sees the final arrays. The header comment should also state that alignment is now enforced.

A test should build the chart and confirm it constructs without throwing, with all four companion arrays matching colourCodes.length. A subclass or reflective tweak that shortens one array could confirm the message names that array.

@@ -2,7 +2,8 @@
  * Defines a second fixed chart in the same shape as the other charts in this package. The
  * constructor hands a display name and 1 to ColourPalette, then fills the name, code and three
  * channel arrays, plus a code prefix, with literals. Entries line up by index across the arrays,
- * and this chart lists 96 codes.
+ * and this chart lists 96 codes. The constructor checks that every array matches the code count
+ * and fails with a message naming the array that does not.
  */
 package paint.catalog;
 
@@ -58,5 +59,23 @@
         // Set after all the arrays. Unlike the display name, this prefix carries no registered
         // sign, and it ends in a space.
         codePrefix = "FPOE ";
+        checkArrayLengths();
+    }
+
+    // Fails fast with a message naming the array that does not line up with colourCodes, so a
+    // missing or extra literal shows up at construction rather than as a shifted colour later.
+    private void checkArrayLengths() {
+        int expected = colourCodes.length;
+        checkLength("colourNames", colourNames.length, expected);
+        checkLength("firstChannel", firstChannel.length, expected);
+        checkLength("secondChannel", secondChannel.length, expected);
+        checkLength("thirdChannel", thirdChannel.length, expected);
+    }
+
+    private void checkLength(String arrayName, int actual, int expected) {
+        if (actual != expected) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": " + arrayName + " has " + actual
+                    + " entries but colourCodes has " + expected);
+        }
     }
 }
